The timeline draws a band of motion-event icons and lets the viewer filter them by type. The only way to reach one of those events is to drag, fling or tap near it, or to step the centre 15 seconds at a time. Reviewing a day of footage therefore means hunting for each icon by hand. The timeline should be able to jump straight to the next or previous motion event. It should honour the active filter, skip events outside the playable history, and report when there is no event in that direction, so the fragment can wire this to buttons.

Today the view has one programmatic way to move the centre besides seeking to a pixel or an absolute time or scrolling by pixels. That is stepCentreTime, which calls seekTo with the centre plus or minus 15000 ms. The motion events are only used for drawing. In onDraw the loop walks eventProvider.getEvents() with an iterator, breaks at the first event past lastStart, and draws an icon when the event starts after firstStart and passes the filter. The filter test is written inline as filter == ALL or filter == item.getType(). Nothing lets the fragment ask where the next event is, even though the view already holds the provider, the filter and the clamping rules that decide what is playable.

I want a public method that takes a direction and seeks to the adjacent event. It should return a boolean, so the fragment can disable a button or show a hint when there is nothing further. The search belongs in this class rather than in the fragment. The view owns centreTime, the filter, and the playable window from getCVRStartTime() to getNowTime(). The fragment would otherwise have to duplicate all three.

The filter rule must be the same for drawing and for stepping. Otherwise the user could be taken to an event whose icon is hidden. So I pull the inline condition out into a small private matchesFilter(item) next to setFilter, and have onDraw call it. The drawing behaviour stays identical, since the helper returns exactly the expression it replaces. The setFilter comment should also say the filter now governs stepping.

The subtle part is deciding what counts as "after" or "before" the centre. seekTo calls shiftToTime, which moves scrollOffset by a float pixel amount, and then scrollBy(0) recomputes centreTime. That recomputation goes through margin = positiveMod((int) offset, contentWidth) - segmentWidth, so the offset is truncated to whole pixels. centreTime is then the segment time plus the fraction (width/2 - margin)/segmentWidth of a segment duration. So centreTime only has one-pixel resolution. On a 1080 px display at the 1 h preset, a segment is 180 px and 600000 ms, so one pixel is about 3333 ms. After seeking to an event at time T, centreTime can land a few seconds either side of T. A strict "first event later than centreTime" test would then often return the very event we are sitting on, and the next-event button would appear stuck.

To avoid that I treat events within a small slack of the centre as the current one. The slack follows the scale: two pixels' worth of time, 2 * getSegmentDuration() / segmentWidth, with a floor of one second held in a configuration field beside segmentCount. In the 1080 px, 1 h example that is 2 * 600000 / 180 = 6666 ms, comfortably above the one-pixel error. On a scale where a pixel is short, the one-second floor still absorbs the float error from shiftToTime. I considered a fixed tolerance, but one that is right at one range is too small or needlessly large at another. Storing the last stepped-to event was another option, but it goes stale as soon as the user drags or the fragment calls scrollBy on playback.

Events outside the playable window have to be skipped. If the previous event lies before getCVRStartTime(), seekTo clamps the time to the start. A second backward step from there would find the same too-old event and clamp again, forever. The same happens at the live end, where seekTo clamps to now. So the search ignores events earlier than the start and stops at the first event later than now. Those events cannot be played from their own time anyway.

The search walks the same iterator onDraw uses and relies on the same assumption that the events are in ascending time order. onDraw's break already depends on that. Going forward, it returns the first playable, filtered event later than centreTime + slack. Going backward, it remembers the last one earlier than centreTime - slack and stops once it reaches the slack window or passes it. This is a single pass with early exit in both directions. With no qualifying event it returns null, and the public method returns false without touching the position.

When an event is found, the method calls seekTo with the event time rather than scrolling directly. seekTo resets pendingReset, clamps, shifts and re-lays the segments, and then calls fragment.seekTo so the stream reloads at the event. That is the same path stepCentreTime takes, so the fragment sees one consistent kind of request.

Two examples. Take the centre at 10:00:00 on the 1 h scale with a 1080 px display, so the slack is 6666 ms, and filtered events at 09:58:00, 10:00:03 and 10:04:00. Stepping forward skips 10:00:03 because it is inside the slack, and seeks to 10:04:00. Suppose the seek leaves centreTime at 10:03:58 because of pixel truncation. Another forward step still skips 10:04:00, which is within 6666 ms, and reports false if nothing later exists. It does not re-seek to the same spot. Stepping backward from the original centre returns 09:58:00, the last event earlier than 09:59:53.334. Second example: the only earlier event is older than the history start. Stepping backward now returns false, where a naive search would clamp to the start and then keep returning that event.

Callers are unaffected. stepCentreTime, seekTo, setFilter, scrollBy and the rest keep their signatures and behaviour, and onDraw draws exactly the same icons. The fragment probably gains a button or gesture that calls the new method, but that wiring lives in the fragment and is not part of this class. The class header comment gets a sentence describing the stepping, so the overview stays accurate.

A test should pin down a few things. Stepping forward from a centre just before an event lands the centre within a pixel or so of that event. An immediate second forward step does not return the same event. Events of a filtered-out type are passed over. Events before the history start or after now are never chosen. Stepping with no event in that direction returns false and leaves getCentreTime() unchanged. The existing test already measures the centre with a three-pixel tolerance, so the same style of assertion fits here.

@@ -6,6 +6,8 @@
  * range is the span in ms across the screen, and each segment covers range/6. Seeks clamp the time
  * between the history start and one minute before now, shift the offset, then tell the fragment. A
  * fling scrolls through scrollBy and, when it ends, asks the fragment to play from the centre.
+ * Stepping to the next or previous motion event follows the icon filter and skips events outside
+ * the playable range.
  */
 package com.elnotra.cvr;
 
@@ -44,6 +46,11 @@
 	
 	// Configuration
 	private final int segmentCount = 7;
+	/**
+	 * Smallest gap in ms between the centre and an event for the event to count as next or
+	 * previous when stepping; closer events are taken as the current one.
+	 */
+	private final long minEventStepSlack = 1000;
 	private int segmentWidth;
 	private int segmentHeight;
 	private int contentWidth;
@@ -235,7 +242,7 @@
 			}
 			
 			// Check if start of event in range
-			if (firstStart <= item.getTimeMillis() && (filter == MotionEventItem.MotionType.ALL || filter == item.getType())) {
+			if (firstStart <= item.getTimeMillis() && matchesFilter(item)) {
 				// Get drawable
 				MotionEventItem.MotionType type = item.getType();
 				boolean unknown = type == MotionEventItem.MotionType.UNKNOWN;				
@@ -466,6 +473,16 @@
 		return this.range / (segmentCount-1);
 	}
 	
+	/**
+	 * centreTime is recomputed from whole-pixel margins, so after a seek it can sit up to a pixel's
+	 * worth of time either side of the target. Two pixels of time, but at least
+	 * minEventStepSlack, are treated as the centre when stepping between events. Example: 1 h on
+	 * 1080 px gives 2*600000/180 = 6666 ms.
+	 */
+	private long getEventStepSlack() {
+		return Math.max(minEventStepSlack, 2 * getSegmentDuration() / segmentWidth);
+	}
+	
 	private int getHeightExMargin() {
 		return this.getHeight() - bottomMargin;
 	}
@@ -484,6 +501,56 @@
 	public void stepCentreTime(boolean forward) {
 		// Steps of 15 s.
 		seekTo(centreTime + (forward ? 1 : -1) * 15000);
+	}
+	
+	/**
+	 * Seeks to the nearest motion event after (forward) or before the centre that passes the
+	 * current filter and lies inside the playable range. Events within the step slack of the
+	 * centre count as the current one, so repeated steps move on to the next event.
+	 * @param forward true for the next event, false for the previous one
+	 * @return true if an event was found and seeked to, false if there is none in that direction
+	 */
+	public boolean stepToEvent(boolean forward) {
+		MotionEventItem target = findAdjacentEvent(forward);
+		if (target == null) {
+			return false;
+		}
+		seekTo(target.getTimeMillis());
+		return true;
+	}
+	
+	private MotionEventItem findAdjacentEvent(boolean forward) {
+		long slack = getEventStepSlack();
+		long start = getCVRStartTime();
+		long now = getNowTime();
+		MotionEventItem previous = null;
+		MotionEventItem item;
+		long time;
+		
+		// Like onDraw, this relies on the events coming in ascending time order. Events outside
+		// the playable range are skipped, as seekTo would clamp them and stepping would stall.
+		for (Iterator<MotionEventItem> it = eventProvider.getEvents().iterator(); it.hasNext(); ) {
+			item = it.next();
+			time = item.getTimeMillis();
+			
+			if (time < start || !matchesFilter(item)) {
+				continue;
+			}
+			if (time > now) {
+				break;
+			}
+			
+			if (forward) {
+				if (time > centreTime + slack) {
+					return item;
+				}
+			} else if (time < centreTime - slack) {
+				previous = item;
+			} else {
+				break;
+			}
+		}
+		return forward ? null : previous;
 	}
 	
 	public void seekTo(long time) {
@@ -535,9 +602,16 @@
 		return range;
 	}
 	
+	/**
+	 * The filter decides both which event icons are drawn and which events stepToEvent visits.
+	 */
 	public void setFilter(MotionEventItem.MotionType filter) {
 		this.filter = filter;
 		invalidate();
+	}
+	
+	private boolean matchesFilter(MotionEventItem item) {
+		return filter == MotionEventItem.MotionType.ALL || filter == item.getType();
 	}
 	
 	/**
